Updating a schedule trigger is not safe today. When the schedule changes, the old schedule is removed first, and if posting the new one then fails, the trigger is left with no schedule at all. Registering a disabled trigger can also fail halfway: the schedule is posted, but if the pause that follows fails it stays active and is never cleaned up. And when an update keeps the same schedule but flips enabled or disabled, nothing reaches the scheduler. A failed update should leave the previous schedule in place, a failed registration should leave nothing behind, and a change only to the enabled state should take effect. Error codes and messages stay as they are.

The registrar's update method compares the old and new ScheduleInfo. If they differ, it calls unregister on the old trigger and then register on the new one, in that order. The order makes sense, because the two schedules probably share a schedule ID and the old one has to be gone before the new one can be posted. But nothing happens if the second step fails. register turns any SchedulerException into a TriggerException with code 2144 and lets it escape. The caller gets an error while the old schedule has already been removed from the scheduler. A trigger that was firing before the failed edit is now silently dead.

The fix is not as simple as catching the failure in update and calling register on the old trigger again. register itself is not all-or-nothing. For a disabled trigger it sets the temporary pause, posts, clears the flag and then calls pause and tempResume. If post succeeds and pause throws, the new schedule stays in the scheduler and runs, even though the trigger is disabled. A restore of the old trigger under the same schedule ID would then meet a schedule that is still there. So register first has to clean up after itself. Only then can update put the old schedule back on top of it.

In register I track whether the post went through with a local flag. It is declared after the early return for a null info and set right after client.post. In the catch block I build the TriggerException first, with the same code 2144 and the same e.toString() text as today. If the post had succeeded, I take the schedule back the way unregister does it: check client.exist and call client.remove, using st.getScheduleId() as the ID. I use the trigger's schedule ID rather than info.getID() because that is the ID unregister already removes by. Then the exception is thrown. If the cleanup fails too, that SchedulerException is attached to the thrown exception with addSuppressed, so it is not lost and does not replace the primary message.

The same catch block also clears the temporary pause on the local info for a disabled trigger. In the present lines the flag is cleared right after a successful post. So it stays set on the info only when post itself throws. That matters now, because update may hand the old trigger back to register when it restores an old schedule. A stale flag on an info is not something I want a later post to inherit. I only clear it when the trigger is disabled, since that is the only case where register set it. For enabled triggers the flag is left exactly as the caller had it.

In update, the register call for the new trigger is wrapped. If it throws a TriggerException and there was an old info, which is also the only case in which unregister ran, the old trigger is registered again and the original exception is rethrown unchanged. That re-registration also goes through validateTrigger and createSchedulerAction, so a subclass like the polling registrar gets its own action when the old schedule comes back. If the restore also fails, its exception is added as suppressed to the original one. The caller still sees the failure about the new schedule, which is the one they asked for. When the old info was null there is nothing to put back, and the exception simply propagates as today.

I considered the other order that the code suggests: post the new schedule first and remove the old one only on success. That does not work while both probably live under the same schedule ID. The remove would take out the schedule that was just posted, and the post might be refused because the ID exists. Keeping remove-then-post and adding a compensating restore keeps the current order of scheduler calls in the success path. It changes only what happens after a failure.

The third gap is in the equality branch. isEqualScheduleInfo looks at the user name, the restart action, the info's text and the valid times. The trigger's enabled state is not part of ScheduleInfo, so it is never compared. If an update only turns a trigger off, update returns at once and the scheduler keeps running the schedule. For that case, when the old trigger's isEnabled differs from the new one's, I call setEnabled on the new trigger with its new state before returning. That reuses the existing pause and resume mapping and the same 2144 error handling. It may overlap with a caller that also toggles enabled state on its own after an update. A repeated pause or resume is probably harmless, but that still has to be checked against the scheduler client's behaviour.

I keep isEqualScheduleInfo as it is. Folding the enabled state into it would send a pure enable or disable through a full remove and re-post. That is heavier, and it would reset whatever state the scheduler keeps for the schedule, where a pause or resume leaves it intact.

Take an example. The old trigger is enabled with info A, and the new trigger carries info B, which the scheduler rejects at post. Today update removes A, the post of B throws, and the caller gets TriggerException 2144 with the rejection text. Nothing remains scheduled. Under the new lines, nothing was posted for B, so nothing is discarded. The restore posts A again under the same schedule ID, and the caller still gets the same 2144 with the same text. The trigger keeps firing on A.

A second example: a disabled new trigger whose post succeeds but whose pause call throws. Today the tempPause flag is already false and the schedule is live and unpaused, and register throws 2144. Under the new lines the flag is also false. The schedule is then removed through exist and remove, and the same exception is thrown. When this happens inside update, the old schedule is then posted back cleanly.

A third case is an update where A and B compare equal but the old trigger is enabled and the new one is disabled. Today the update returns and nothing changes. Now setEnabled(st, false) runs, which calls client.pause with the schedule ID.

The edge cases follow from this. When the new info is null, only the unregister happens, as before. If unregister itself fails, nothing has changed on the scheduler and the exception escapes before any post, as it does now. If the restore's own validateTrigger rejects the old trigger, that shows up as a suppressed exception, not as the primary one. setEnabled keeps its cast precondition, and in update it is only reached with a ScheduleTrigger.

The class header comment has to say that register takes back a half-finished post, that update restores the old schedule on failure, and that update toggles a schedule when only the enabled state differs. The comment above the equality check and the one above the remove-then-post pair also need to say this.

A test with a fake SchedulerClient should pin down the following. A post failure in update leaves the old schedule registered and rethrows 2144 with the original text. A pause failure after a successful post leaves no schedule behind. A failing restore appears as a suppressed exception. An equal-info update that flips enabled issues exactly one pause or one resume, with no remove or post. Apart from the enabled-state flip, the success path still issues the same calls in the same order as today.

@@ -5,6 +5,11 @@
  * unregister and update ignore other trigger kinds. Scheduler failures are rethrown as
  * TriggerException with code 2144 and the cause's text. Subclasses can change the posted action
  * and add checks through the two protected hooks.
+ *
+ * A register that fails after the schedule was already posted removes that schedule again, so a
+ * failed register leaves nothing behind. When update cannot post the new schedule, it posts the
+ * old one back before rethrowing the original failure. When update sees an unchanged schedule but
+ * a different enabled state, it pauses or resumes the existing schedule instead.
  */
 package com.pelvonia.asteria.flowengine2.trigger2;
 
@@ -33,6 +38,8 @@
 		// A trigger with no ScheduleInfo, such as one just deserialized, is not posted.
 		if (info==null)
 			return;
+		// Set once the scheduler holds the schedule, so that a later failure can take it back.
+		boolean posted = false;
 		
 		SchedulerClient client = FlowEngine.getSchedulerClient();
 		
@@ -51,6 +58,7 @@
 			// The action carries the schedule ID as the argument "scheduleId".
 			action.addArgument("scheduleId", st.getScheduleId());
 			client.post(info, action.getSchedulerAction());
+			posted = true;
 			
 			// it is TEMP PAUSE
 			if (!st.isEnabled()) {
@@ -60,7 +68,16 @@
 			}
 
 		}catch(SchedulerException e){
-			throw new TriggerException(2144,e.toString());
+			TriggerException failure = new TriggerException(2144,e.toString());
+			// The temporary pause is only meant for the post itself, so it never stays set on the
+			// local info after a failure.
+			if (!st.isEnabled())
+				info.setTempPause(false);
+			// A schedule that was posted but could not be paused is taken back, so that a failed
+			// register leaves nothing behind and a disabled trigger never stays running.
+			if (posted)
+				discardPosted(client, st.getScheduleId(), failure);
+			throw failure;
 		}
 	}
 
@@ -101,19 +118,56 @@
 		ScheduleInfo newInfo = ((ScheduleTrigger)newTrigger).getScheduleInfo();
 		
 		// Equal info skips re-registration. A null on either side counts as changed, so an old
-		// null with a new info only registers the new one.
-		if (isEqualScheduleInfo(oldInfo, newInfo))
-			return;
-
-		// The old schedule is removed before the new one is posted.
+		// null with a new info only registers the new one. When the info is equal but the enabled
+		// state differs, the existing schedule is paused or resumed instead of being posted again.
+		if (isEqualScheduleInfo(oldInfo, newInfo)) {
+			if (((ScheduleTrigger)oldTrigger).isEnabled() != st.isEnabled())
+				setEnabled(st, st.isEnabled());
+			return;
+		}
+
+		// The old schedule is removed before the new one is posted. If the new one cannot be
+		// posted, the old one is posted back so that the trigger is not left without a schedule,
+		// and the original failure is rethrown.
 		if (oldInfo != null) {
 			unregister(oldTrigger);
 		}
 
 		if (newInfo != null) {
-			register(newTrigger);
-		}
-		
+			try {
+				register(newTrigger);
+			} catch (TriggerException e) {
+				if (oldInfo != null)
+					restore((ScheduleTrigger)oldTrigger, e);
+				throw e;
+			}
+		}
+		
+	}
+
+	/**
+	 * Posts the old trigger's schedule again after the new one could not be posted. A failure here
+	 * is attached as suppressed to the original failure, which is what the caller rethrows.
+	 */
+	private void restore(ScheduleTrigger oldTrigger, TriggerException failure) {
+		try {
+			register(oldTrigger);
+		} catch (TriggerException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Takes back a schedule that register posted but could not finish setting up, the same way
+	 * unregister removes it. A failure here is attached to the exception register throws.
+	 */
+	private static void discardPosted(SchedulerClient client, String id, TriggerException failure) {
+		try {
+			if (client.exist(id))
+				client.remove(id);
+		} catch (SchedulerException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	protected FlowSchedulerAction createSchedulerAction(ScheduleTrigger st) {
